A recording that has lost its stream looks almost the same as a healthy one: only a short note at the end of the detail line differs. Make the reconnecting state recognisable at a glance on the recording card, so users notice that a recording is interrupted.

The card shows a 12.dp dot filled with C.red whatever state the recording is in. The only trace of Recorder.State.RECONNECTING is the translated "reconnecting" text after the elapsed time and size, drawn in the same C.text colour as those figures. A filled red dot usually reads as "recording right now", so during a dropped connection the most prominent mark on the card suggests that all is well.

I want the dot itself to carry the state. While reconnecting it becomes a ring: a 2.dp border in C.red, with the card's C.redBg showing through the middle. The detail line also switches to C.redText, so the note stands out from ordinary figures. Changing only the text colour would be smaller, but the card is already red and the label beside the dot uses C.redText too, so colour alone is a weak signal; a change of shape also works for people who do not distinguish the colours well. A blinking dot would need animation state for little extra benefit.

Both places need the same condition, so I read it once into a local value at the top of the column content. The dot keeps its size and its circular clip in both states, so the label next to it does not shift when the connection drops or returns. The condition does not look at r.scheduled, so scheduled and manual recordings behave alike. The translated note stays, which matters for screen readers because the dot has no description.

For a manual recording with state RECONNECTING, the present code gives a filled dot and a C.text detail line ending in the note; the new code gives a ring and the same text in C.redText. For any other state, the dot stays filled, the line stays C.text and no note appears. A screenshot test should pin down both states, and ideally a scheduled recording that is reconnecting.

@@ -58,8 +58,19 @@
             .clip(RoundedCornerShape(18.dp)).background(C.redBg)
             .border(1.dp, C.redLine, RoundedCornerShape(18.dp)).padding(16.dp),
         content = {
+            val reconnecting = r.state == Recorder.State.RECONNECTING
             Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, content = {
-                Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(C.red))
+                // A filled dot means audio is being recorded or is due. While the stream is being
+                // reconnected the dot is only a ring of the same size, so the label stays in place.
+                Box(
+                    modifier = Modifier.size(12.dp).clip(CircleShape).then(
+                        if (reconnecting) {
+                            Modifier.border(2.dp, C.red, CircleShape)
+                        } else {
+                            Modifier.background(C.red)
+                        }
+                    )
+                )
                 Text(
                     text = "  " + vm.t(if (r.scheduled) "schedule" else "rec_now"),
                     color = C.redText,
@@ -75,8 +86,8 @@
             )
             Text(
                 text = SleepTimer.format(r.elapsedMs) + " · " + sizeText(r.bytes, lang)
-                        + (if (r.state == Recorder.State.RECONNECTING) " · " + vm.t("reconnecting") else ""),
-                color = C.text,
+                        + (if (reconnecting) " · " + vm.t("reconnecting") else ""),
+                color = if (reconnecting) C.redText else C.text,
                 fontWeight = FontWeight.SemiBold
             )
             if (!r.scheduled) {
